Choosing "Rename" from a contact's menu never asks for a new name. The contact's current name goes straight back to the contact manager. That makes the rename a no-op that still turns auto sync on, sets the "contactadd" preference and reloads the list.

Rename should open a prompt that starts with the current name and lets the user type a replacement. Blank or unchanged names must not be accepted. Cancelling must leave the contact as it was. The list must not take other taps while the prompt is open. The prompt must not outlive the fragment.

Today the menu built in onListItemClick has four entries. Entry 1 is "rename", and its branch calls contactManager.renameContact(selectedContactId, name, 2) and then clears selectedContactId. Here `name` is the final local read from column 1 of the tapped row's cursor at tap time. The name handed to renameContact is therefore always the one the contact already has. The user has no way to say what the new name should be, so the menu entry does nothing useful.

It is not harmless either. The request carries code 2, and the code 2 branch of onCursorResult does real work. It calls setAutoSync(true), writes "contactadd" = true into the shared preferences and calls reloadContacts(). If ContactManager reports success for a rename to the same value, which it probably does, the user gets a list reload and a "contact added" flag for nothing.

Take a row named "Alice". The user taps it and picks Rename. With the present lines the call is renameContact(id, "Alice", 2), and nothing visible changes except that the list reloads. What the user wants is a text field showing "Alice". After typing "  Alice B " and confirming, the call should be renameContact(id, "Alice B", 2).

I want the rename entry to open its own small dialog. The file already has a pattern for this in showQuickSendDialog, which builds an AlertDialog around an EditText. It is non-cancellable, has a positive and a negative button, and keeps a field that is non-null while the dialog is open so a second one cannot stack. I follow the same shape in a new showRenameDialog(contactId, currentName). It has its own renameDialog field rather than the existing `dialog` field. That field is documented as the quick-send dialog, and sharing it would make the stacking guard of one flow block the other for no reason.

There is no layout for a rename prompt, and I cannot add one from here. So the EditText is created in code, single line, with a capitalised-words text input type. It is prefilled with the current name and set to select all on focus, so typing replaces the old name outright. The soft keyboard is asked for with SOFT_INPUT_STATE_VISIBLE on the dialog window, and focus is requested after show, as the quick-send dialog does. The title and the positive button reuse R.string.rename, and the negative button reuses R.string.button_cancel. That way no new string resource is needed.

Validation happens before the request is sent, not after. A helper isValidNewName accepts a trimmed name only if it is non-empty and differs from the trimmed current name. A TextWatcher on the field and an OnShowListener both feed updateRenameButton. That method enables or disables the dialog's positive button according to isValidNewName. The OnShowListener is needed because getButton returns null until the dialog has been shown. The button therefore starts disabled, since the prefilled text equals the current name, and becomes enabled as soon as the text really changes.

Disabling the button is better than showing a toast and closing the dialog, because the user keeps what they typed. The positive click handler still checks isValidNewName once more before calling renameContact. The button state is only a convenience, and the check on submit is what actually protects the request.

Some edge cases follow from the cursor. Column 1 can be null for a row, and then currentName is null. setText with null just leaves the field empty. isValidNewName treats a null current name as the empty string, so any non-blank text is accepted. The typed name is trimmed before use. For a current name of "Bob " left untouched, the trimmed text "Bob" is compared against the trimmed "Bob", so the button stays disabled. A name of only spaces trims to "" and is never sent.

Then there is the list lock. The class keeps listActive false while a dialog or request is pending, and the quick-send and delete paths follow that rule. The present rename branch never touches listActive, because it never opens anything. With a real prompt, a tap on another row while the prompt is open would open a second menu. So showRenameDialog sets listActive = false before showing. Both buttons set it back to true and clear renameDialog.

On confirm I re-enable the list right away instead of waiting for the code 2 result to reload the list. onError only handles code 1, so a failed rename would otherwise leave the list locked for good. The delete path already has that weakness, and I do not want to copy it. A successful rename still reloads through the code 2 branch, and the code 1 load sets listActive to true again, which is harmless.

The contact id is passed into showRenameDialog as a final parameter, not read from selectedContactId when the user confirms. The menu branch clears selectedContactId straight after opening the prompt, which keeps the "then cleared" part of that field's comment true. It also means the delete confirmation, which still relies on selectedContactId, cannot see a stale id left over from a rename. I reword the field comment to say the id is handed to the rename prompt or kept for the delete confirmation. The menu comment now describes a prompt rather than "the name captured at tap time". The class header mentions that renaming goes through a prompt.

Lifecycle is the last piece. A dialog left showing when the fragment is destroyed leaks its window, and its buttons would call into a fragment whose activity is gone. onDestroy already closes the cursor, and it now also dismisses renameDialog if it is non-null and sets the field back to null. The quick-send dialog has the same exposure, but that belongs to a different task, and I leave it alone.

Nothing outside this class needs to change. reloadContacts, listActive and refreshing keep their names and meanings. main.java creating the fragment and calling reloadContacts, and the test reading listActive after a reload and setting refreshing, all behave as before. The renameContact call keeps its argument order and code 2, so the contact manager sees the same kind of request, only with a real new name. New imports are needed for Editable, InputType, TextWatcher, WindowManager and Button, all from the Android SDK the file already uses.

A test should pin down several things. Picking Rename opens a prompt instead of calling renameContact at once, and listActive is false while it is open. Confirming "Alice B" for a contact named "Alice" produces renameContact(id, "Alice B", 2). The positive button is disabled for "Alice", for "  Alice  " and for an all-blank field. Cancel leaves the contact untouched and sets listActive back to true. Destroying the fragment with the prompt open dismisses it.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored contacts in a list and lets the user send a quick encrypted message to one,
- * rename it or delete it. ContactManager and ServerClient are given this fragment as listener
+ * rename it through a prompt or delete it. ContactManager and ServerClient are given this fragment as listener
  * along with a request code, and the callbacks branch on that code: 1 for the list load and for
  * message sends, 2 for rename and delete, 4 for marking a message sent. listActive gates item taps
  * while a dialog or request is pending, and the application's online flag acts as a
@@ -15,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -46,9 +51,15 @@
 	 */
 	private Contact pendingContact;
 	/**
-	 * Row id of the tapped contact, used by rename and by the delete confirmation, then cleared.
+	 * Row id of the tapped contact, handed to the rename prompt or kept for the delete
+	 * confirmation, then cleared.
 	 */
 	private String selectedContactId;
+	/**
+	 * Non-null while the rename prompt is showing; a second prompt is ignored until it closes, and
+	 * onDestroy dismisses it so it does not outlive the fragment.
+	 */
+	private AlertDialog renameDialog = null;
 
 	/**
 	 * Asks for the list with code 1; the cursor arrives later in onCursorResult.
@@ -192,6 +203,91 @@
 		}
 	}
 
+	/**
+	 * Asks for a new name for the contact with the given row id, starting from its current name.
+	 * The Rename button stays disabled while the trimmed text is empty or unchanged, so only a
+	 * real rename reaches renameContact with code 2.
+	 */
+	public void showRenameDialog(final String contactId, final String currentName) {
+		// Prevents a second prompt from stacking; renameDialog is reset by either button or
+		// onDestroy.
+		if (renameDialog != null)
+			return;
+		listActive = false;
+		final EditText nameView = new EditText(getActivity());
+		nameView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		nameView.setSingleLine(true);
+		nameView.setText(currentName);
+		nameView.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.rename))
+				.setView(nameView)
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.rename),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								String newName = nameView.getText().toString().trim();
+								renameDialog = null;
+								// The list is enabled again here rather than on the code 2
+								// reload, so a failed rename cannot leave it locked.
+								listActive = true;
+								if (isValidNewName(newName, currentName)) {
+									contactManager.renameContact(contactId, newName, 2);
+								}
+							}
+						})
+				.setNegativeButton(getString(R.string.button_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Cancel leaves the contact as it was and frees the list.
+								renameDialog = null;
+								listActive = true;
+							}
+						});
+		renameDialog = builder.create();
+		// The button only exists once the dialog is shown, so its first state is set here.
+		renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateRenameButton(nameView.getText().toString(), currentName);
+			}
+		});
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(s.toString(), currentName);
+			}
+		});
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
+		nameView.requestFocus();
+	}
+
+	private void updateRenameButton(String text, String currentName) {
+		if (renameDialog == null)
+			return;
+		Button renameButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (renameButton != null)
+			renameButton.setEnabled(isValidNewName(text.trim(), currentName));
+	}
+
+	/**
+	 * A trimmed name is accepted when it is not empty and differs from the trimmed current name,
+	 * e.g. "Alice B" for "Alice" but not "" or "Alice".
+	 */
+	private static boolean isValidNewName(String newName, String currentName) {
+		String oldName = currentName == null ? "" : currentName.trim();
+		return newName.length() > 0 && !newName.equals(oldName);
+	}
+
 	@Override
 	public void onCreate(Bundle sis) {
 		super.onCreate(sis);
@@ -217,6 +313,10 @@
 	public void onDestroy() {
 		if (cursor != null) {
 			cursor.close();
+		}
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -272,9 +372,11 @@
 								}
 								break;
 							case 1:
-								// Uses the name captured at tap time; code 2 matches the
-								// rename/delete branch of onCursorResult.
-								contactManager.renameContact(selectedContactId, name, 2);
+								// Opens the rename prompt for the tapped row, prefilled with the
+								// name captured at tap time; the chosen name goes to renameContact
+								// with code 2, which matches the rename/delete branch of
+								// onCursorResult.
+								showRenameDialog(selectedContactId, name);
 								selectedContactId = null;
 								break;
 							case 2:
